When a case in this test fails, the message says almost nothing about why. If the listener never answers, the helper quietly returns null, and the assertion reports only "but was null". It does not say which command was sent, how long the looper was idled, or whether the 2 s window refused it. If no page was opened, nextView dies with a bare NullPointerException. Failures should instead report what each command returned, how and when, and what form the stub server last received, so a broken run can be understood without re-running it under a debugger.

Most of this class's helpers are about timing. run() sleeps until the last accepted command is more than 2050 ms old. execute() hands the command to WebCommandCtrl.executeCommand and records lastRun unless the result is error(1000). It then idles the main looper every 10 ms for up to 1000 rounds and returns whatever the listener stored, which is null if nothing came. The tests then compare that string with OK or error(n) using plain two-argument assertEquals.

The diagnostic gap follows from that shape. Suppose the controller never calls back, for example because the stub server hangs or the controller posts to the wrong URL. Then execute() spends about ten seconds and returns null. The failure reads expected:<{"code":"200","msg":"success"}> but was:<null>. Nothing says which of several commands in errorsReachTheListener it was, whether the result was synchronous or came after looper rounds, or how long the run() wait was. The same goes for a wrong result. If run(open("101")) gives error(1000) because the window arithmetic slipped, the message shows the error code but not that a wait of some milliseconds preceded it.

nextView() is worse. getNextStartedActivity() returns null when nothing was launched. The next line calls intent.getAction() and throws a NullPointerException, so a controller that answers 200 but never starts the activity shows up as a crash inside a helper. It does not show up as a failed expectation.

The form checks in knownScodeOpensTheUrlWithTheChmwQuery have the same weakness. When server.getLastForm().get("scode") is not "101", we learn the wrong value but not the rest of the form. The rest would show at once whether appid or the field names are off.

I want one running record per test of what happened, and I want every assertion message to include it. A static StringBuilder suits this because run() and execute() are static helpers. It is cleared in the @Before method, next to where the server starts, and that method first records the URL the stub reports. execute() appends one line per command. The line gives the command text, then either the result or "no result", the number of looper rounds, the elapsed milliseconds, and a note when the result was the window refusal that leaves lastRun unchanged. run() appends a line when it actually sleeps, with the wait length. errorsReachTheListener appends a line when it switches the server to status 500. That way the trace shows where the expected results change.

I considered printing to standard output instead. Robolectric output is easy to lose among framework logging, and it is not tied to the assertion that failed. Putting the trace into the assertion message keeps the evidence in the failure report, and it costs nothing when tests pass. A second option was to make execute() itself fail on timeout. That would change the documented contract of execute(), which returns null when nothing came, and it would give up the comparison against the expected value. So execute() keeps returning null and only records it.

To attach the message, I need the result computed before the message is built. Java evaluates arguments left to right. So assertEquals(describe(), OK, run(...)) would build the message before the command runs and miss the line that matters. A small instance helper, expectResult(expected, actual), solves this: both arguments are evaluated first, including the run(), and only then does it call assertEquals with describe() as the message. describe() is an instance method because it reads server.getLastForm(). It returns "last form " plus the form's string form plus the trace. String concatenation handles a null form without trouble. Every result comparison in the three command tests goes through expectResult. The form and URL checks use assertEquals with describe() as the first argument. That is safe there because the command has already run by the time those lines execute.

nextView() gains an assertNotNull with the message "no activity was started; commands so far:" followed by the trace. The action comparison gets a message that includes the intent itself. A further assertNotNull on getData() makes sure callers never get a null Uri and hit a NullPointerException in toString() or getPath(). This only tightens checks: every current caller already relies on the data being there.

In scode105OpensWithChmwData, the chmw_data parameter is read into a local first and asserted non-null with the whole Uri in the message. Otherwise a missing parameter would reach Base64.decode as null and fail inside the decoder. The path, gameId, channelId and size checks carry the Uri or the decoded JSON in their messages, so a wrong field count shows which keys arrived. The final assertNull in errorsReachTheListener gets a message saying that a page was opened for a failing command, along with describe().

Here are two examples. First, suppose the controller stops calling back for scode 101. Today the test fails with expected OK but was null. With the change, the message also shows the server line, "last form" with whatever the stub last received, and a line like {"function_name":"open_chmw_browser","params":"101"} -> no result after 1000 looper rounds, followed by the elapsed ms. Second, suppose a 200 answer comes without a launched activity. Today nextView throws a NullPointerException. With the change, it fails with "no activity was started; commands so far:" and the trace line showing the OK result.

The edge cases are the rounds count and the refusal. I move the loop counter out of the for statement so it survives the loop. Zero rounds then means the result was present when executeCommand returned, which is exactly how the window error arrives. The lastRun update keeps its condition and its position, and so does the comment about the window error being present immediately. The loop bounds of 10 ms and 1000 rounds stay, so the comment about roughly 10 s remains true. buildUrlJoinsTheQuery and onlyOpenChmwBrowserIsSupported call no commands and need no trace, so I leave them alone.

No check is dropped or loosened. Every assertion in the three command tests keeps its expected value and gains a message, and the three new assertNotNull calls only turn crashes into named failures. The one new import is assertNotNull from org.junit.Assert, next to the existing static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 
     // When this class last had a command accepted; WebCommandCtrl keeps its 2 s window statically.
     private static long lastRun;
+    // What each command of the current test returned and how; included in assertion messages.
+    private static final StringBuilder trace = new StringBuilder();
     private PlatformServer server;
 
     @Before
@@ -55,6 +58,8 @@
         server = new PlatformServer(0);
         server.start();
         WebCommandCtrl.setServerUrl(server.getUrl());
+        trace.setLength(0);
+        trace.append("server at ").append(server.getUrl()).append('\n');
     }
 
     @After
@@ -74,28 +79,32 @@
     public void knownScodeOpensTheUrlWithTheChmwQuery() throws Exception {
         // scode 101 is posted as form field scode with appid 1001, and the returned URL gets the
         // query after "?". The URL for 102 already has a query, so the two are joined with "&".
-        assertEquals(OK, run(open("101")));
-        assertEquals("101", server.getLastForm().get("scode"));
-        assertEquals("1001", server.getLastForm().get("appid"));
-        assertEquals("http://web.test/page?" + QUERY, nextView().toString());
+        expectResult(OK, run(open("101")));
+        assertEquals(describe(), "101", server.getLastForm().get("scode"));
+        assertEquals(describe(), "1001", server.getLastForm().get("appid"));
+        assertEquals(describe(), "http://web.test/page?" + QUERY, nextView().toString());
         // type 1: the web plugin is absent, so the browser opens it
-        assertEquals(OK, run(open("102")));
-        assertEquals("http://web.test/plugin?from=sdk&" + QUERY, nextView().toString());
+        expectResult(OK, run(open("102")));
+        assertEquals(describe(), "http://web.test/plugin?from=sdk&" + QUERY,
+                nextView().toString());
     }
 
     @Test
     public void scode105OpensWithChmwData() throws Exception {
         // For scode 105, the chmw values are not separate parameters. They are one URL-safe Base64
         // JSON object of six fields in chmw_data.
-        assertEquals(OK, run(open("105")));
+        expectResult(OK, run(open("105")));
         Uri uri = nextView();
-        assertEquals("/data", uri.getPath());
-        assertNull(uri.getQueryParameter("chmw_gameId"));
+        assertEquals("opened " + uri, "/data", uri.getPath());
+        assertNull("chmw_gameId outside chmw_data in " + uri,
+                uri.getQueryParameter("chmw_gameId"));
+        String encoded = uri.getQueryParameter("chmw_data");
+        assertNotNull("no chmw_data in " + uri, encoded);
         JSONObject data = new JSONObject(new String(Base64.decode(
-                uri.getQueryParameter("chmw_data"), Base64.URL_SAFE), StandardCharsets.UTF_8));
-        assertEquals(1001, data.getInt("chmw_gameId"));
-        assertEquals(2001, data.getInt("chmw_channelId"));
-        assertEquals(6, data.length());
+                encoded, Base64.URL_SAFE), StandardCharsets.UTF_8));
+        assertEquals("decoded chmw_data " + data, 1001, data.getInt("chmw_gameId"));
+        assertEquals("decoded chmw_data " + data, 2001, data.getInt("chmw_channelId"));
+        assertEquals("decoded chmw_data " + data, 6, data.length());
     }
 
     @Test
@@ -104,14 +113,16 @@
         // an unknown scode gives 1003. An HTTP 500 from the server is passed on as error(500).
         // execute() right after a run() hits the 2 s window and gets 1000. No page is opened in
         // any of these cases.
-        assertEquals(error(1001), run("{not json"));
-        assertEquals(error(1000), execute(open("101")));
-        assertEquals(error(1001), run("{\"function_name\":\"share\",\"params\":\"101\"}"));
-        assertEquals(error(1002), run(open("")));
-        assertEquals(error(1003), run(open("999")));
+        expectResult(error(1001), run("{not json"));
+        expectResult(error(1000), execute(open("101")));
+        expectResult(error(1001), run("{\"function_name\":\"share\",\"params\":\"101\"}"));
+        expectResult(error(1002), run(open("")));
+        expectResult(error(1003), run(open("999")));
         server.setStatus(500);
-        assertEquals(error(500), run(open("101")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        trace.append("server status set to 500\n");
+        expectResult(error(500), run(open("101")));
+        assertNull("a page was opened for a failing command\n" + describe(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -132,11 +143,31 @@
     }
 
     /**
+     * Message for failed assertions: the last form the server received and what each command in
+     * this test returned.
+     */
+    private String describe() {
+        return "last form " + server.getLastForm() + "\n" + trace;
+    }
+
+    /**
+     * Compares a command result. The result is computed before this is called, so the message
+     * already holds the trace line of that command.
+     */
+    private void expectResult(String expected, String actual) {
+        assertEquals(describe(), expected, actual);
+    }
+
+    /**
      * Consumes the next started intent, so successive calls see successive launches in order.
+     * Fails with the command trace when nothing was started.
      */
     private static Uri nextView() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no activity was started; commands so far:\n" + trace, intent);
+        assertEquals("unexpected intent " + intent + "\n" + trace,
+                Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("view intent without data " + intent + "\n" + trace, intent.getData());
         return intent.getData();
     }
 
@@ -145,6 +176,7 @@
         // The extra 50 ms keeps the command clear of the 2 s window's edge.
         long wait = lastRun + 2050 - System.currentTimeMillis();
         if (wait > 0) {
+            trace.append("waited ").append(wait).append(" ms for the 2 s window\n");
             Thread.sleep(wait);
         }
         return execute(command);
@@ -153,18 +185,28 @@
     /** Runs the command and idles the main looper until the listener has its result. */
     private static String execute(String command) throws InterruptedException {
         final String[] result = new String[1];
+        long start = System.currentTimeMillis();
         WebCommandCtrl.executeCommand(command, data -> result[0] = data);
         // The window error is already present when executeCommand returns, so a refused command
         // leaves lastRun unchanged.
-        if (!error(1000).equals(result[0])) {
+        boolean refused = error(1000).equals(result[0]);
+        if (!refused) {
             lastRun = System.currentTimeMillis();
         }
         // Other results arrive through the main looper. The loop idles it every 10 ms for at most
-        // 1000 rounds, about 10 s, and returns null if nothing came.
-        for (int i = 0; result[0] == null && i < 1000; i++) {
+        // 1000 rounds, about 10 s, and returns null if nothing came. Zero rounds in the trace
+        // means the result was there when executeCommand returned.
+        int rounds = 0;
+        for (; result[0] == null && rounds < 1000; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        trace.append(command).append(" -> ")
+                .append(result[0] == null ? "no result" : result[0])
+                .append(" after ").append(rounds).append(" looper rounds, ")
+                .append(System.currentTimeMillis() - start).append(" ms")
+                .append(refused ? " (refused by the 2 s window, lastRun unchanged)" : "")
+                .append('\n');
         return result[0];
     }
 }
